Two of the me tab tests promise more than they check. The rounding test says lesson counts go half-up to a tenth, but its only count also comes out right when halves go to the even digit, and nothing shows that a count below the half goes down. The hotline test says the chosen number is dialled, but only ever chooses the overseas one. Please cover both properly: the rounding direction on the tab and in the contract, and dialling the domestic number as the dialog shows it. Keep every existing check; the app itself should not change.

The rounding test changes the used-lesson count in the seed from 40 to 40.15 and expects 78.4 on the tab and in the contract. With 40 used, both screens show 78.5, so the count behind the new display is 78.35. That is a genuine half, which is why it was a sensible first choice, but it is a single half, and the digit in front of it is odd.

That odd digit is the weakness. Half-up takes 78.35 to 78.4, and half-to-even also takes it to 78.4, because 4 is the even neighbour. An implementation that slips into half-to-even, which is what some standard formatting classes do by default, still passes. The test name says half-up, and the one value it uses cannot tell the two rules apart.

A half with an even digit in front of it can. With 40.25 used, 78.25 lessons are left: half-up gives 78.3 and half-to-even gives 78.2. I prefer this value to 40.05, which leaves 78.45 and also separates the rules, because 78.45 goes up to 78.5, the very text the unchanged seed produces. A test expecting 78.5 would also pass if the changed count never reached the screen. There is a second small benefit: 40.25 and 78.25 have exact binary forms, so a failure there points to the rounding rule and not to a representation error in the subtraction.

The other direction is open as well. The value 40.15 rules out plain truncation, since that shows 78.3, but it does not rule out always rounding up, since the ceiling of 78.35 at one decimal is 78.4 too. With 40.16 used, 78.34 lessons are left, and the expected text is 78.3. Always rounding up gives 78.4 and fails. The three counts together exclude truncation, ceiling and half-to-even, and half-up is the ordinary rule that remains.

I keep 40.15 even though 40.25 is the sharper half. It is an existing check, and it covers something 40.25 cannot: neither 40.15 nor 78.35 is exact in binary, so it is the case where naive double arithmetic is most likely to go wrong. Its test keeps its name, and its comment now says what the value does and does not settle.

Each count gets a test of its own instead of a loop over pairs. The count is changed by restarting the server and then logging in, and I would have to check whether a second restart inside one test begins again from the untouched seed and whether a second login is clean. Separate tests avoid the question, and a failure names the rule that broke.

Three tests with the same steps call for a shared check. It takes the used count and the expected remaining count as strings, so the seed receives exactly the digits written in the test and the expected text is not passed through any formatting of its own. Computing the expectation in the test would only repeat the rounding rule under test. The shared check keeps the wait on the suffix " days left", because waiting for the number itself would turn a wrong count into a timeout instead of a failed assertion that prints the visible texts.

It also keeps both halves of the present test. The tab must read, for example, "78.3 lessons, 275 days left", and the contract "78.3 of 120.0 lessons left". Comparing whole texts means that the days and the total stay pinned for every count, and that the two screens cannot drift apart in how they round.

Opening the contract now happens in the summary test and in the rounding check with the same click, the same switch to the next screen and the same wait for 餐厅点餐. I fold that into one step that returns the visible texts. The summary test then goes straight on to its existing assertion on those texts, which stays as it is. The reason for the wait, that the contract screen loads its own data, moves along with the code, so it is explained once.

The hotline test has the same kind of gap. It checks that the dialog contains both "4000-000-001" and "+86 4000-000-001", but it taps only ll_phone_overseas and expects "tel:+864000-000-001". If the domestic row dialled the overseas number, or did nothing at all, the test would still pass, although its name speaks of the chosen number. The new test taps the domestic row and expects "tel:4000-000-001", which is the displayed number unchanged, as it has no space to drop.

I do not want to guess a resource id for the domestic row, so I find it by the number it shows. That suits the subject too: the user chooses a number by reading it. The platform's text search on views matches substrings, so looking for "4000-000-001" may also return the overseas text. The search therefore has to compare the full text before accepting a view; otherwise the outcome would depend on the order of the rows.

The view that shows the number is probably not the one that handles the tap. On the overseas side the click goes to ll_phone_overseas, a row id, so the domestic side most likely has a row with a listener as well. From the matching text I walk up to the nearest view that has a click listener and click that. If no view shows the number, the test fails with a message naming it. If nothing above the text has a listener, the walk runs out of views and fails with an exception, which is the right outcome for a row that cannot be tapped.

Both hotline tests end by taking the next started intent and comparing its action and its data. I move those two comparisons into a common check that receives the expected address, so the domestic number is held to ACTION_DIAL just as the overseas one is. The overseas test still taps the same row and still expects the same address. The domestic number gets a test of its own because the first tap probably closes the dialog, and a fresh start leaves no earlier intent to confuse the second check.

What remains is to keep the opening comment of the file true. It speaks of one rounding test with one seed value changed, and there are now three, each with its own used-lesson count, so it has to say that. It is also worth mentioning there that the domestic row is found by its displayed number, since the rest of that comment explains how dialogs are reached. The changes are confined to the tests, and the three new expectations, 78.3 for an even-digit half, 78.3 for a count just below the half and the plain domestic address, follow from the half-up rule and the displayed number.

@@ -4,8 +4,9 @@
  * reads. Server content arrives asynchronously, so each test waits for a known text before reading
  * the whole list from texts(), which walks only visible views in layout order. Dialog content is
  * read through dialog(), and buttons in dialogs are reached through ShadowDialog's latest dialog.
- * The rounding test first restarts the server with one seed value changed, then checks both the
- * tab and the contract screen.
+ * The rounding tests each restart the server with another used-lesson count, then check both the
+ * tab and the contract screen. The hotline tests tap one number each; the domestic row is found by
+ * the number it shows.
  */
 package com.ralbevo.vipmobile.phone.app.me;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.ralbevo.vipmobile.phone.R;
 import com.ralbevo.vipmobile.phone.app.business.center.CommonProblemActivity;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,31 +61,27 @@
         List<String> me = texts(main);
         assertTrue(me.toString(), me.contains("Lily") && me.contains("Level 5 ") && me.contains("78.5 lessons, 275 days left"));
 
-        main.findViewById(R.id.btn_contract_details).performClick();
-        Activity contract = next(ContractDetialsActivity.class);
-        // The contract screen loads its own data, so one of its known texts is awaited before the
-        // snapshot.
-        waitFor(() -> texts(contract).contains("餐厅点餐"));
-        List<String> shown = texts(contract);
+        List<String> shown = openContract();
         assertTrue(shown.toString(), shown.contains("每周五堂") && shown.contains("78.5 of 120.0 lessons left"));
     }
 
     @Test
     public void aCountWithTwoDecimalsIsRoundedHalfUpOnTheTabAndInTheContract() throws Exception {
-        // The seed's used-lesson count becomes 40.15. The remaining count then shows as 78.4
-        // instead of 78.5 on both the tab and the contract, so the two screens must round the same
-        // way.
-        restartServerWith("\"usedSessions\": 40,", "\"usedSessions\": 40.15,");
-
-        openMe("student@example.com");
-        // The summary line is awaited by its suffix alone, since its number is the thing under
-        // test.
-        waitFor(() -> texts(main).stream().anyMatch(t -> t.endsWith(" days left")));
-        assertTrue(texts(main).toString(), texts(main).contains("78.4 lessons, 275 days left"));
-        main.findViewById(R.id.btn_contract_details).performClick();
-        Activity contract = next(ContractDetialsActivity.class);
-        waitFor(() -> texts(contract).contains("餐厅点餐"));
-        assertTrue(texts(contract).toString(), texts(contract).contains("78.4 of 120.0 lessons left"));
+        // 78.35 lessons are left. Rounding half to even gives 78.4 as well, so this count alone
+        // does not settle the direction; the next test does.
+        assertLessonsLeft("40.15", "78.4");
+    }
+
+    @Test
+    public void aHalfAfterAnEvenDigitIsRoundedUpToo() throws Exception {
+        // 78.25 lessons are left. Rounding half to even would show 78.2.
+        assertLessonsLeft("40.25", "78.3");
+    }
+
+    @Test
+    public void aCountJustBelowTheHalfIsRoundedDown() throws Exception {
+        // 78.34 lessons are left. Always rounding up would show 78.4.
+        assertLessonsLeft("40.16", "78.3");
     }
 
     @Test
@@ -130,9 +129,15 @@
         // dial intent whose number drops the space, giving "+864000-000-001".
         assertTrue(texts(dialog()).containsAll(List.of("4000-000-001", "+86 4000-000-001")));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_phone_overseas).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+864000-000-001", dial.getDataString());
+        assertDialled("tel:+864000-000-001");
+    }
+
+    @Test
+    public void theHotlineDialsTheDomesticNumberAsShown() throws Exception {
+        openMe("student@example.com");
+        main.findViewById(R.id.btn_hot_line).performClick();
+        rowShowing(dialog(), "4000-000-001").performClick();
+        assertDialled("tel:4000-000-001");
     }
 
     @Test
@@ -158,6 +163,60 @@
     }
 
     /**
+     * Opens the contract screen from the me tab and returns its visible texts.
+     */
+    private List<String> openContract() throws Exception {
+        main.findViewById(R.id.btn_contract_details).performClick();
+        Activity contract = next(ContractDetialsActivity.class);
+        // The contract screen loads its own data, so one of its known texts is awaited before the
+        // snapshot.
+        waitFor(() -> texts(contract).contains("餐厅点餐"));
+        return texts(contract);
+    }
+
+    /**
+     * Restarts the server with the given used-lesson count in place of the seed's 40, which leaves
+     * 78.5, and checks the count left on both the tab and the contract screen.
+     */
+    private void assertLessonsLeft(String used, String left) throws Exception {
+        restartServerWith("\"usedSessions\": 40,", "\"usedSessions\": " + used + ",");
+
+        openMe("student@example.com");
+        // The summary line is awaited by its suffix alone, since its number is the thing under
+        // test.
+        waitFor(() -> texts(main).stream().anyMatch(t -> t.endsWith(" days left")));
+        assertTrue(texts(main).toString(), texts(main).contains(left + " lessons, 275 days left"));
+        List<String> contract = openContract();
+        assertTrue(contract.toString(), contract.contains(left + " of 120.0 lessons left"));
+    }
+
+    private static void assertDialled(String uri) {
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getDataString());
+    }
+
+    /**
+     * Returns the nearest view with a click listener around the text that reads exactly as given.
+     */
+    private static View rowShowing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // This search also matches longer texts that contain the given one, such as the overseas
+        // number, so the whole text is compared below.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                View row = view;
+                while (!row.hasOnClickListeners()) {
+                    row = (View) row.getParent();
+                }
+                return row;
+            }
+        }
+        throw new AssertionError("No view shows " + text);
+    }
+
+    /**
      * Returns the decor view of the latest dialog, so that texts() and get(0) can read its visible
      * text in layout order.
      */
